An ad event can carry extra keys only as one complete JSON object handed over in a single call. A second call replaces the first object, so code that gathers keys in several steps has to merge JSON itself, and even one additional key means building an object and handling its checked exception.

Let callers add extra keys to an event a few at a time, singly or as further JSON objects, without losing what was supplied earlier. An event already built must not change when its builder is used again. Events built the current way must be sent exactly as before.

The Builder has one entry for extra data, setExtraInfo, and it is a plain assignment: mExtraInfo becomes whatever object arrives. At send time the model walks the keys of that one object and writes each into the outgoing Bundle with putString. That is fine when a single place knows every extra key. It is awkward when a screen knows some of them and a shared helper knows the rest, because the second assignment silently discards the first.

A concrete case shows the loss. If a caller passes an object with refer set to list, and later one with position set to 3, the present Builder holds only the second. The sent Bundle has position as the string "3" and no refer at all. Nothing fails and nothing is printed, so the event simply goes out with less data than the calling code suggests.

The caller can work around this by merging the objects before the call. Doing so means looping over keys and handling JSONException from put, since that is a checked exception on JSONObject. For a single additional number that is a lot of ceremony, and every caller that needs it writes the same lines again. The Builder is the natural owner of this work, because collecting values step by step is what it is for.

One option is to make setExtraInfo itself merge. I reject that, because its name and its present behaviour say replace, and somebody who reuses a Builder may count on the second object displacing the first. The known caller, AdEventDispatcher, creates its model through the Builder and then calls sendEventV3, so existing calls have to keep their results. Separate methods that only ever add leave that contract alone.

Another option is to write the added keys straight into the JSON object the caller supplied. That would alter an object the caller still owns and may be using elsewhere, and it would fail to work when no object was supplied. It would also bring back the checked exception inside the Builder. I prefer a second container that the Builder owns from the start.

A Bundle suits that container well. Its contents end up in a Bundle anyway, it has putAll and a copy constructor, and the class already works with it, so no import changes. Every value goes in as a string, which matches what the extra JSON produces today through getString. The long variant of addExtraParam converts with String.valueOf, the same way the fixed ext_value key is written.

With this in place the earlier example comes out whole. Passing the object with refer to addExtraParams and then calling addExtraParam with position and 3 gives a Bundle in which refer is "list" and position is "3". Two JSON objects passed one after the other to addExtraParams give the same result. The order of the calls matters only when they share a key, and then the later value wins.

Precedence between the sources needs a clear rule. Today the extra JSON is written after the fixed keys, so its label replaces the fixed label. I keep that and put the added parameters after the JSON. With a fixed label of show, an extra JSON label of a and an added label of b, the Bundle ends with b; without the added one it ends with a, as it does now. Something stated explicitly for one key is the most specific statement, so it should prevail. The price is that an added key can override a fixed key too, but that is already the rule for the JSON, and a different rule for one source would be harder to remember.

Adding a JSON object needs exactly the loop that sendEventV3 contains, including the part where a key that throws is printed and skipped while the others continue. I do not want that behaviour in two places, so the loop moves into a private static helper, copyJsonToBundle, and both paths use it. The null check moves with it, which means a model without extra JSON still writes nothing for it, and addExtraParams with null adds nothing.

The string variant has to decide what null means. Storing a null string would send a key with no value, which is rarely wanted. JSONObject treats putting null as removal, so I follow that: a null value takes the key back out of the added parameters. This also gives someone who reuses a Builder a way to drop a key from the previous event. It has no effect on the object given to setExtraInfo, and the method comment should say so, because a reader could reasonably expect otherwise.

Reuse is the main trap. If build handed its own Bundle to the model, a parameter added later for a second event would also appear in the first one if that had not been sent yet. So build passes a copy. If a Builder adds step as 1, builds, then adds step as 2 and builds again, the first model sends "1" and the second sends "2". The added parameters do stay on the Builder between builds, just as its other fields do, so a key that is not replaced or removed appears in both events.

There is a small difference in timing between the two kinds of extra data, and I keep it on purpose. The object from setExtraInfo is held by reference and read when the event is sent, so a change made to it after build still shows up. Making a snapshot there would change results for existing code. The keys passed to addExtraParams are read during that call, and a later change to that object has no effect. I state this in the comment on the method.

The model needs to carry the new container, which means one more constructor argument. The present nine-argument constructor is package-private, and other classes in the package could be using it, though the Builder is probably the usual route. Keeping it and letting it delegate with an empty Bundle costs three lines and breaks nobody. It also means the field is never null for either route, so sendEventV3 can call putAll without a check. The comments that describe the write order and the Builder's unset state have to follow, since the extra JSON is no longer the last thing written.

Tests should capture the Bundle given to onEventV3Bundle. An event that uses only setExtraInfo must produce the same keys and values as now, including a JSON label replacing the fixed one. Beyond that I would pin down that single keys and several JSON objects accumulate, that an added key beats the same key in the extra JSON, that a null value removes only an added key, and that a model built earlier is untouched by later additions to its Builder. A number added through the long variant should arrive as a string, since that is what whatever reads these events probably expects of extra keys.

@@ -3,7 +3,9 @@
  * Builder collects fields with chained setters, and build() substitutes a default category when
  * none is set. The constructor is package-private, so outside this package the Builder is the way
  * to get an instance. sendEventV3 writes the fixed keys first, then copies every key of the extra
- * JSON, which can overwrite any fixed key of the same name.
+ * JSON, and last the parameters added one by one or in groups on the Builder. A later write
+ * replaces an earlier one of the same name, so both kinds of extra data can overwrite any fixed
+ * key.
  */
 package com.ss.android.ad.event;
 
@@ -49,8 +51,18 @@
      */
     private boolean mIsAdEvent = false;
     private String mLabel;
+    /**
+     * Parameters added on the Builder, all held as strings. Never null, and not shared with the
+     * Builder.
+     */
+    private Bundle mExtraParams;
 
     AdEventV3Model(String category, String eventName, String tag, String label, long adId, String logExtra, long extraValue, JSONObject extraInfo, boolean isAdEvent) {
+        this(category, eventName, tag, label, adId, logExtra, extraValue, extraInfo, isAdEvent, new Bundle());
+    }
+
+    AdEventV3Model(String category, String eventName, String tag, String label, long adId, String logExtra, long extraValue, JSONObject extraInfo, boolean isAdEvent, Bundle extraParams) {
+        this.mExtraParams = extraParams;
         this.mCategory = category;
         this.mEventName = eventName;
         this.mTag = tag;
@@ -81,31 +93,47 @@
             bundle.putString("is_ad_event", "1");
         }
         bundle.putString("label", this.mLabel);
-        // Extra keys are copied last, so a key such as tag or label in the extra JSON replaces the
-        // value written above. getString turns non-string values into strings, and a key that
-        // fails is printed and skipped while the rest are copied.
-        if (this.mExtraInfo != null) {
-            Iterator<String> iterator = this.mExtraInfo.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                try {
-                    bundle.putString(key, this.mExtraInfo.getString(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Extra keys are copied after the fixed keys, so a key such as tag or label in the extra
+        // JSON replaces the value written above.
+        copyJsonToBundle(this.mExtraInfo, bundle);
+        // Parameters added on the Builder go last, so they win over the extra JSON as well as over
+        // the fixed keys.
+        bundle.putAll(this.mExtraParams);
         // The event name is passed through unchanged and is null if setEventName was never called
         // on the Builder.
         AppLogNewUtils.onEventV3Bundle(this.mEventName, bundle);
     }
 
     /**
+     * Copies every key of the JSON into the bundle and does nothing for a null JSON. getString
+     * turns non-string values into strings, and a key that fails is printed and skipped while the
+     * rest are copied.
+     */
+    private static void copyJsonToBundle(JSONObject json, Bundle bundle) {
+        if (json == null) {
+            return;
+        }
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                bundle.putString(key, json.getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Unset fields keep Java defaults: null strings and extra JSON, a zero ad id and ext value,
-     * and a false ad event flag.
+     * and a false ad event flag. The added parameters start out empty.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Filled by addExtraParam and addExtraParams, and kept when this Builder is reused.
+         */
+        private final Bundle mExtraParams = new Bundle();
         private long mAdId;
         private String mCategory;
         private String mEventName;
@@ -151,6 +179,36 @@
             return this;
         }
 
+        /**
+         * Adds one parameter and keeps those added before. A later value for the same key wins. A
+         * null value takes the key out of the added parameters again, but does not touch the JSON
+         * given to setExtraInfo.
+         */
+        public Builder addExtraParam(String key, String value) {
+            if (value == null) {
+                this.mExtraParams.remove(key);
+            } else {
+                this.mExtraParams.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * The number is sent as a decimal string.
+         */
+        public Builder addExtraParam(String key, long value) {
+            return addExtraParam(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds every key of the JSON and keeps the parameters added before. The values are read
+         * during this call, so later changes to the JSON have no effect. Null adds nothing.
+         */
+        public Builder addExtraParams(JSONObject params) {
+            copyJsonToBundle(params, this.mExtraParams);
+            return this;
+        }
+
         public Builder setLabel(String mLabel) {
             this.mLabel = mLabel;
             return this;
@@ -170,7 +228,9 @@
             if (TextUtils.isEmpty(this.mCategory)) {
                 this.mCategory = "umeng";
             }
-            return new AdEventV3Model(this.mCategory, this.mEventName, this.mTag, this.mLabel, this.mAdId, this.mLogExtra, this.mExtraValue, this.mExtraInfo, this.mIsAdEvent);
+            // The added parameters are copied, so adding more to this Builder later does not change
+            // a model that was already built.
+            return new AdEventV3Model(this.mCategory, this.mEventName, this.mTag, this.mLabel, this.mAdId, this.mLogExtra, this.mExtraValue, this.mExtraInfo, this.mIsAdEvent, new Bundle(this.mExtraParams));
         }
     }
 }
